The single-choice exam pages each work out the submitted answer letter for themselves. The four-option page and the two-option page both carry their own chain that turns the checked radio button into "A", "B" and so on, and the first two branches are word for word the same. Anyone who changes how a choice is read has to remember both places, and a slip in one would make the two page types disagree. The rule should be stated once and serve both pages, with every submission giving exactly the letter, or empty choice, it gives today.

Both radio pages do the same job when the submit button is tapped. Each listener asks its RadioGroup for the checked id, starts with an empty string in atr, walks an if/else chain comparing the id with R.id.a, R.id.b and so forth, and hands the resulting letter to setTip along with the entry, the index and the button. The four-option listener goes on to R.id.c and R.id.d, while the two-option one stops after R.id.b. Apart from that, and a space in the setTip call, the two bodies are identical.

The trouble is that this mapping is a rule, not a layout detail. The letter is the value that is submitted, so it presumably has to line up with how answers are written in the question data. Keeping two copies means the rule can drift on one page type without the compiler noticing. Even the explanation of what happens when nothing is checked exists only beside the longer chain, so a reader of the two-option listener has to work it out again.

I want one private method, checkedLetter, that takes the RadioGroup and returns the letter. Both listeners then shrink to a single setTip call with checkedLetter(radioGroup) as the choice. The method uses early returns in place of the mutable atr variable, so each id sits directly beside its letter and the empty choice is simply the last line. The remark about nothing being checked moves there too and now covers both pages.

I considered sharing the whole click listener, since the two are now nearly the same. That would need a helper taking the group, the button, the entry and the index only to wrap one call, and it would hide the submit step from the methods that build the pages. I also considered folding in the multi-select page, whose choice is built from every checked box. That is a different rule: it can yield several letters, whereas a radio group yields at most one. Forcing both through one method would mean reading each button's own state and no longer the group's checked id, and I would rather not change where the radio pages get their answer.

Timing matters here. The checked id must be read when the user taps, not when the page is built, otherwise every submission would be empty or stale. Calling checkedLetter inside onClick keeps that, because the argument is evaluated on each tap, just before setTip runs.

Some values make the equivalence concrete. On a four-option page with the third button checked, the present chain fails on R.id.a and R.id.b, matches R.id.c and passes "C"; the new method falls past the first two tests and returns "C". On a two-option page with the second button checked, both versions give "B". With nothing checked, the platform returns -1 from getCheckedRadioButtonId, which equals none of the ids, so atr stays "" today and the method's final return gives "" afterwards.

The one asymmetry is that the two-option page now goes through a method that also knows R.id.c and R.id.d. That only makes a difference if its group could report one of those ids as checked. A two-option layout probably has no such buttons, so those branches are never reached from there, but the layout file is worth a glance to confirm it. I prefer that small surplus to a parameter saying how many options to consider, which would bring back a distinction the ids already make.

Nothing changes for callers: ExamActivity constructs the adapter with a list, optionally in review mode, and reads getSuccess, and none of that is touched by a private method. A test should pin the letter for each of the four ids on a four-option page, "A" and "B" on a two-option page, and the empty choice on both when nothing is checked. It should also change the selection after the page is built and before tapping submit, so that reading the group too early would fail it.

@@ -154,20 +154,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// With nothing checked, the id matches none of the four and the choice stays
-				// empty.
-				int checkedId = radioGroup.getCheckedRadioButtonId();
-				String atr = "";
-				if (checkedId == R.id.a) {
-					atr = "A";
-				} else if (checkedId == R.id.b) {
-					atr = "B";
-				} else if (checkedId == R.id.c) {
-					atr = "C";
-				} else if (checkedId == R.id.d) {
-					atr = "D";
-				}
-				setTip(bm, atr, index, tijiao);
+				setTip(bm, checkedLetter(radioGroup), index, tijiao);
 			}
 		});
 
@@ -197,14 +184,7 @@
 
 			@Override
 			public void onClick(View v) {
-				int checkedId = radioGroup.getCheckedRadioButtonId();
-				String atr = "";
-				if (checkedId == R.id.a) {
-					atr = "A";
-				} else if (checkedId == R.id.b) {
-					atr = "B";
-				}
-				setTip(bm, atr, index,tijiao);
+				setTip(bm, checkedLetter(radioGroup), index, tijiao);
 			}
 		});
 		// Only a two-element option list fills the labels.
@@ -212,6 +192,28 @@
 			a.setText(bm.getOption().get(0));
 			b.setText(bm.getOption().get(1));
 		}
+	}
+
+	/**
+	 * Letter of the radio button checked at the moment of the call, shared by the four-option and
+	 * two-option pages. With nothing checked, the id matches none of the four and the choice is
+	 * empty.
+	 */
+	private String checkedLetter(final RadioGroup radioGroup) {
+		int checkedId = radioGroup.getCheckedRadioButtonId();
+		if (checkedId == R.id.a) {
+			return "A";
+		}
+		if (checkedId == R.id.b) {
+			return "B";
+		}
+		if (checkedId == R.id.c) {
+			return "C";
+		}
+		if (checkedId == R.id.d) {
+			return "D";
+		}
+		return "";
 	}
 
 	/**
